The word counter on the project position screen looks the same at 20 characters, or past it, as below it, so users can easily miss that they have hit the limit. The counter should say in Chinese when the limit of 20 is reached, and by how many characters longer text exceeds it. Below 20 it should read as it does now.

The counter is written in two spots. The prefill branch of initView sets it from name.length(), and afterTextChanged sets it from s.length(). Both just join the number to "/20". Nothing in either spot compares the length with 20, so the user has to read the two numbers and work out what they mean. That matters most when an existing position arrives that is already at or past the limit, because then the counter is the only cue these lines give.

I want one private method that takes the length and builds the whole counter text, called from both spots. If I put the hint only in the watcher, a prefilled value would open without it until the first keystroke, since the branch sets the counter directly. Colouring the counter is another option, but it would mean remembering the normal colour to restore it when text is deleted, and colour alone does not say how far over the text is. A few words do, and they vanish by themselves because the full string is rebuilt on every call.

With 19 characters both versions give "19/20". With 20, today's text is "20/20" and the new one is "20/20 已达上限". With 23, today's is "23/20" and the new one is "23/20 已超出3字". The layout may well cap input at 20, in which case the last form never appears; I handle it anyway because these lines enforce nothing themselves. The method only writes to tvWordCount, so it neither cuts nor rejects text, and ProjectExpActivity, which opens this screen for a result, should notice no difference.

A test should pin lengths 19, 20 and 21, both as a prefilled value and as typed text, and check that deleting from 20 back to 19 drops the hint. The counter's width in the layout still has to be checked, since the text is now longer at the limit.

@@ -49,7 +49,7 @@
             etName.setText(name);
             etName.setSelection(name.length());
             showInput(etName);
-            tvWordCount.setText(name.length() + "/20");
+            showWordCount(name.length());
         }
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,9 +64,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvWordCount.setText(s.length() + "/20");
+                showWordCount(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the length against the limit of 20, with a hint once the limit is reached.
+     * It only informs and never cuts the text.
+     */
+    private void showWordCount(int length) {
+        String count = length + "/20";
+        if (length > 20) {
+            count += " 已超出" + (length - 20) + "字";
+        } else if (length == 20) {
+            count += " 已达上限";
+        }
+        tvWordCount.setText(count);
     }
 
     @Override
